When a person has more than one F1 row for the same Uniemens, only the first row of the list comes back with the fully loaded person, including its Tplinealav. The other rows keep whatever the query left on their D0 record, and the Uniemens read for the request is never used. Anyone displaying the second or third row can therefore see less than on the first. Every row in the F1 list should carry the same complete person and Uniemens that the single D0 lookup already gives. Row order, empty results and the handling of missing ids must stay as they are.

The list method starts from a Uniemens id and a person id. It reads the Uniemens, then the person, then the person's Tplinealav through GpxBLGComVoci, and after that it runs the query for the GpxDACDmaf1 rows. All the material for a complete heading is therefore in hand before the rows are turned into an array. The trouble is in what happens next: the person gets its Tplinealav, and is then set on itemsArray[0].getDmad0() and nowhere else.

The query fetches ob.dmad0 and ob.dmad0.uniemens, but it does not fetch the person. Rows after the first therefore carry only the person reference the persistence layer provides, probably a lazy one or one with little filled in. Rows that hang from the same GpxDACDmad0 may well share one instance, and in that case setting the person through the first row happens to serve the others too. Nothing guarantees this, because the where clause filters by Uniemens and person and not by a single D0 record. Two D0 records for the same pair give rows with different parents, and only one of those parents is completed.

The Uniemens has a quieter version of the same problem. The list method reads it by idUniemens into gpxDACUniemens and never touches the variable again. The D0 method does the opposite: it re-reads the Uniemens and sets it on the row before mapping, and its comment says this is so the DTO gets full entities instead of the query's references. The two methods describe the same heading and disagree on how much of it they fill in.

Take ids 10 and 20 with three matching rows. Today index 0 reaches the mapper with person 20 and its loaded Tplinealav, while indexes 1 and 2 go through with whatever their own dmad0 holds. With the loop in place, indexes 0, 1 and 2 all carry person 20 with the loaded Tplinealav, plus Uniemens 10 as it was read at the start. The array still has three elements in the order of the query's list.

Now take the same ids with no matching row. Today the array is created with length 0, filled from an empty list, and then replaced in the else branch by another array of length 0. That branch achieves nothing. With the new lines the loop body never runs and toArray yields an empty array, so the mapper receives the same thing as before. If either id is null, the guarded block is still skipped and itemsArray stays null, which is what the Javadoc promises.

The smallest repair would be to turn the single setPersona into a loop and leave the rest alone. I prefer to go a little further, because the cause is that the two methods each assemble the heading by hand and have drifted apart. If I only patch the list, the person and Tplinealav sequence still exists twice, and the next change to the heading can miss one of the copies again. So I put the person read into leggiPersona and the assignment of person and Uniemens into completaDmad0, and both public methods use them.

Another option the code suggests is to extend the query with a join fetch on ob.dmad0.persona and its Tplinealav. I decide against it. The present code deliberately reads the Tplinealav through GpxBLGComVoci and not through GpxBLGTabBase, and that bean may do something a plain fetch does not. A plain join would also drop rows if the association were empty. Keeping the existing reads keeps their behaviour, and it costs no extra round trip: the person and the Uniemens are each read once per call, before the loop, however many rows come back.

The helpers take the session and the business beans as parameters and store nothing in fields. GpxDmaf1Rest keeps the connector in a static field and builds it only when that field is null, so a single instance probably serves concurrent requests. A person kept on the instance could then leak from one request into another. Locals and parameters avoid that entirely.

Error handling should not move. leggiPersona declares SagaException, RemoteException and WebException and catches none of them, so a failed read still lands in the catch blocks of the public method and goes through MsgExceptionHandler. Declaring WebException as well is a small precaution: the public methods already let it pass, and the helper should not be narrower than the place its lines come from. A person without a Tplinealav reference still fails on getPkid, exactly as it does now. I carry that precondition over into the helper's Javadoc, because what such a person should look like on screen is a separate decision.

In the D0 method I turn the size check around. An empty list returns a fresh GpxDTODmad0 straight away, as today, and the rest works on a local dmad0 in place of repeated lstContr.get(0) calls. The person and Uniemens ids still come from the row itself. One detail does shift: the Tplinealav is now read directly after the person, and the Uniemens follows, where today the Uniemens comes in between. These are independent reads, so the resulting DTO is the same. Only which error surfaces first could differ, and only if both reads were to fail.

In the list method the order stays Uniemens, person, Tplinealav, query. This matters a little more there, because the reads happen even when no row matches. If the read of an unknown id raises an exception, it does so today before the query, and it should go on doing so. That is also why I keep the Uniemens read and put its result to use, although deleting it as dead work would be tempting.

On types, completaDmad0 takes a GpxDACDmad0, and the list passes dmaf1.getDmad0() to it. That getter presumably returns this very class, given that the D0 query selects it and both sides accept setPersona, but the compiler is what settles it. All rows end up pointing at the same person and Uniemens objects. That is harmless as long as the mapper only reads them, which a mapper to DTOs normally does.

A test should use business beans that return three F1 rows on two distinct D0 records, and check that every row handed to the mapper has the person with the re-read Tplinealav and the re-read Uniemens. It should also pin the row order, the empty array for no matches, and the null passed on when an id is missing. For the D0 method, one case with a match and one without are enough: the first must give a DTO with the full person and Uniemens, the second an empty DTO and not null.

@@ -48,39 +48,29 @@
 
 	/**
 	 * Runs only when both ids are non-null; otherwise no query runs and the mapper receives the
-	 * still-null itemsArray.
+	 * still-null itemsArray. Every row returned carries the full person, with its Tplinealav, and
+	 * the full Uniemens on its dmad0.
 	 */
 	public List<GpxDTODmaf1> caricaDatiElencoF1(AutCFGUserSession session, Long idUniemens, Long idPersona) throws WebException{
-		GpxDACPersona gpxDACPersona = new GpxDACPersona();
-		GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
-		List<GpxDACDmaf1> listaDmaf1 = null;
 		GpxDACDmaf1 [] itemsArray = null;
 		if(idUniemens != null && idPersona != null ){
 			try {
 				GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 				GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
-				gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, gpxDACUniemens, idUniemens );
-				gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, idPersona );
-				// The person's own Tplinealav reference must be non-null, since its pkid drives
-				// this second read.
-				dacTpline = (GpxDACTplinealav) blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid() );
+				// Uniemens and person are the same for every row, so each is read only once.
+				GpxDACUniemens gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, new GpxDACUniemens(), idUniemens );
+				GpxDACPersona gpxDACPersona = this.leggiPersona(session, blgTabBase, blgComVoci, idPersona);
 				// Positional parameters are the Uniemens pkid then the person pkid; the join fetch
 				// loads each row's dmad0 and its Uniemens in the same query.
 				String query = "select ob from GpxDACDmaf1 ob join fetch ob.dmad0 join fetch ob.dmad0.uniemens where ob.dmad0.uniemens.pkid =? and ob.dmad0.persona.pkid = ?";
 				
-				listaDmaf1 = (List<GpxDACDmaf1>) blgTabBase.readCollection(session, query , new Object[] {idUniemens,idPersona}).getList();
-				itemsArray = new GpxDACDmaf1[listaDmaf1.size()];
-				itemsArray = listaDmaf1.toArray(itemsArray);
-				// The full Tplinealav is set on the person, and the person is then attached only
-				// to the first row's dmad0. Example: with three rows, only index 0 carries the
-				// loaded person.
-				gpxDACPersona.setTplinealav(dacTpline);
-				// aggiungo la persona nell'obj se trovo almeno una Dmaf1
-				if(itemsArray.length > 0)
-				 itemsArray[0].getDmad0().setPersona(gpxDACPersona);
-				else 
-					itemsArray = new GpxDACDmaf1[0];
+				List<GpxDACDmaf1> listaDmaf1 = (List<GpxDACDmaf1>) blgTabBase.readCollection(session, query , new Object[] {idUniemens,idPersona}).getList();
+				// The rows may hang from more than one dmad0, so each row's dmad0 is completed and
+				// not only the first one.
+				for (GpxDACDmaf1 dmaf1 : listaDmaf1) {
+					this.completaDmad0(dmaf1.getDmad0(), gpxDACPersona, gpxDACUniemens);
+				}
+				itemsArray = listaDmaf1.toArray(new GpxDACDmaf1[listaDmaf1.size()]);
 			} catch (RemoteException e) {
 				// The handler returns the exception that is then thrown, so callers only ever see
 				// WebException.
@@ -92,6 +82,28 @@
 		
 		return this.getMapper().toDTOList(itemsArray);
 	}
+
+	/**
+	 * Reads the person by pkid and sets on it the full Tplinealav, re-read through GpxBLGComVoci.
+	 * The person's own Tplinealav reference must be non-null, since its pkid drives the second
+	 * read.
+	 */
+	private GpxDACPersona leggiPersona(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxBLGComVoci blgComVoci,
+			Long idPersona) throws SagaException, RemoteException, WebException {
+		GpxDACPersona gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, new GpxDACPersona(), idPersona );
+		GpxDACTplinealav dacTpline = (GpxDACTplinealav) blgComVoci.read(session, new GpxDACTplinealav(), gpxDACPersona.getTplinealav().getPkid() );
+		gpxDACPersona.setTplinealav(dacTpline);
+		return gpxDACPersona;
+	}
+
+	/**
+	 * Replaces the references left on the dmad0 by the query with the full person and Uniemens,
+	 * so that the mapped DTO includes them.
+	 */
+	private void completaDmad0(GpxDACDmad0 dmad0, GpxDACPersona gpxDACPersona, GpxDACUniemens gpxDACUniemens) {
+		dmad0.setPersona(gpxDACPersona);
+		dmad0.setUniemens(gpxDACUniemens);
+	}
 	
 	/**
 	 * Ids are not null-checked here. With no matching row it returns an empty DTO rather than
@@ -101,34 +113,23 @@
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
-			GpxDTODmad0 dtoDmaD0 = new GpxDTODmad0();
 			// This MapStruct instance maps GpxDACDmad0, which the connector's own Dmaf1 mapper
 			// cannot.
 			GpxDmad0Mapper mapper = Mappers.getMapper(GpxDmad0Mapper.class);
-			List<GpxDACDmad0> lstContr = null;
-			GpxDACPersona gpxDACPersona = new GpxDACPersona();
-			GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-			GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 			
 			// Only the Uniemens is join-fetched; the person is read separately below.
 			String query = "select ob from GpxDACDmad0 ob join fetch ob.uniemens where ob.uniemens.pkid =? and ob.persona.pkid = ?";
-			lstContr = (List<GpxDACDmad0>) blgTabBase.readCollection(session, query, new Object[] { idUniemens,idPersona }).getList();
-			if (lstContr.size() > 0) {
-				// Person and Uniemens are re-read by the pkids found on the row, so the DTO gets
-				// full entities instead of the query's references.
-				gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, lstContr.get(0).getPersona().getPkid());
-				gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, gpxDACUniemens,lstContr.get(0).getUniemens().getPkid());
-				dacTpline = (GpxDACTplinealav) blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid() );
-				// The Tplinealav must be set on the person before the person goes on the row, so
-				// the mapped DTO includes it.
-				gpxDACPersona.setTplinealav(dacTpline);
-				lstContr.get(0).setPersona(gpxDACPersona);
-				lstContr.get(0).setUniemens(gpxDACUniemens);
-				dtoDmaD0 = mapper.toDTO(lstContr.get(0));
-			}else{
+			List<GpxDACDmad0> lstContr = (List<GpxDACDmad0>) blgTabBase.readCollection(session, query, new Object[] { idUniemens,idPersona }).getList();
+			if (lstContr.isEmpty()) {
 				return new GpxDTODmad0();
 			}
-			return dtoDmaD0;
+			GpxDACDmad0 dmad0 = lstContr.get(0);
+			// Person and Uniemens are re-read by the pkids found on the row, so the DTO gets
+			// full entities instead of the query's references.
+			GpxDACPersona gpxDACPersona = this.leggiPersona(session, blgTabBase, blgComVoci, dmad0.getPersona().getPkid());
+			GpxDACUniemens gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, new GpxDACUniemens(), dmad0.getUniemens().getPkid());
+			this.completaDmad0(dmad0, gpxDACPersona, gpxDACUniemens);
+			return mapper.toDTO(dmad0);
 		} catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
